A component's interrupt flag is set by interrupt but never cleared. It survives a later start of the same chain, and because copy clones every field, it is also inherited by copies made from an interrupted component. A restarted chain, or a fresh copy taken from an interrupted template, therefore begins its life already interrupted. Any subclass that checks the flag would stop work it was never asked to stop. An interrupt should end only the run it was meant for. Starting a chain again, or copying one, should give components that are not interrupted.

Today mIsInterrupted is written in exactly one place: interrupt sets it to true and then passes the call to mChild. Nothing sets it back to false. The field is volatile so that a request thread sees the flag set on another thread, which suggests subclasses read it while they run to decide whether to keep going. Transaction2Thread, for example, takes part in interrupt through super.interrupt(). Once a component has been interrupted, it stays interrupted for good.

That matters in two places this class controls. The first is start. It only passes the call on to mChild, so a chain that is interrupted, finished and then started again runs with every flag still true. The second is copy. It relies on super.clone, which copies every field as it is, so mIsInterrupted moves to the copy together with mServiceName and the rest. Copying a chain is how a configured chain gets reused, and probably how it is handed to each new client. If the template has been interrupted, every copy made from it afterwards starts out interrupted too.

A concrete case: a template component T receives interrupt(), so T.mIsInterrupted is true. Under the present lines, T.copy() returns a component whose mIsInterrupted is also true, and so is every copied child's, because each child's copy clones the child as it stands. Calling T.start() afterwards leaves T's flag at true. With the fix, the copy and each copied child have the flag at false, and after T.start() T and each child below it that runs the base start have false as well. A component that was never interrupted sees no change: its flag goes from false to false.

I clear the flag at the two points where a component's life begins. In start, the component clears its own flag before calling mChild.start(). This mirrors interrupt, which sets its own flag before telling the child. Because each child's start does the same, a start on the top clears the whole chain. In copy, the copy's flag is cleared right after super.clone. The child's copy() is a full copy call, so it clears the child's flag in the same way, and no explicit walk down the chain is needed.

I considered clearing the flag in finish or terminate instead. Both are wrong. finish can run while an interrupt is still meant to be in force. After terminate nothing should resume. Clearing at the start of a new run is the only point where the old interrupt has clearly done its job. Clearing at the top of start, not at the end, also matters. An interrupt that arrives while the chain is starting lands after the clear and is kept, so it is not lost.

There is one edge case. start now assumes the previous run is over. If a thread left behind from an earlier run were still polling the flag, it would see false again after a restart. That is consistent with how start is already used: it begins a run, not a restart in the middle of one. Subclasses that override start without calling super.start(), as Transaction2ThreadExecutor's start() without a throws clause probably does, do not get the reset for themselves. Their children still get it as far as those subclasses pass the call on. That is no worse than today. mSendResponse and mClientName deliberately still carry over into copies, because they are configuration, not run state.

Two comments need mending. The javadoc on mIsInterrupted should say who sets and who clears the flag. The comment in interrupt should say the flag lasts only until the next start or copy. The comment in copy about the clone being shallow should mention that the clone also takes over flags, which is why one is reset.

A test should interrupt a two-level chain, copy it, and assert that neither the copy nor its copied child reports an interrupt. The originals should still report one. A second test should interrupt a chain, call start, and assert that both levels are clear. A third should show that interrupt after start still sets both flags.

@@ -39,8 +39,9 @@
   protected boolean mSendResponse;
 
   /**
-   * volatile so that a flag set by interrupt on one thread is seen by a thread that is running a
-   * request.
+   * Set by interrupt and cleared again by start and on every copy, so an interrupt ends only the
+   * run it was meant for and does not carry over into a restarted or copied chain. volatile so that
+   * a flag set by interrupt on one thread is seen by a thread that is running a request.
    */
   protected volatile boolean mIsInterrupted;
 
@@ -74,6 +75,11 @@
   @Override
   public void start() throws ComponentException, InterruptedException
   {
+    // A new run begins uninterrupted. The flag left by an interrupt of an earlier run is dropped
+    // here, before the child starts, so an interrupt that arrives while the chain is starting is
+    // still kept.
+    mIsInterrupted = false;
+
     if(mChild != null)
     {
       mChild.start();
@@ -93,8 +99,12 @@
     try
     {
       // super.clone is shallow, so the copy shares mParent with the original and would share
-      // mChild too if it were not replaced below.
+      // mChild too if it were not replaced below. It also takes over the state flags as they are.
       final AbstractComponent<P, R> copy = (AbstractComponent<P, R>)super.clone();
+
+      // A copy made from an interrupted component must not begin its life interrupted. The copied
+      // child clears its own flag in its own copy call below.
+      copy.mIsInterrupted = false;
 
       if(mChild != null)
       {
@@ -163,7 +173,7 @@
   public void interrupt()
   {
     // The flag is set before the child is told, so this component sees the interrupt no later than
-    // the components below it.
+    // the components below it. It stays set only until the next start or copy.
     mIsInterrupted = true;
 
     if(mChild != null)
